The day chooser on the project/vehicle/location screen is tested only once: the picker is opened, yesterday is confirmed, and the title and the intent's sow_date are checked. Nothing covers a user who changes their mind. That means choosing a second day, or opening the picker again and cancelling it. A regression could leave the first day in the title, send a stale sow_date, or let a cancelled choice through. Add coverage that a later confirmed day replaces the earlier one and that cancelling keeps the last confirmed day, both in the title and in the intent.

Today the only test that touches the date picker is choosingAllOpensTheDaysActivities. It clicks date1 and takes the newest DatePickerDialog through latest. It then checks the picker's bounds: the max date is no later than now, and the span is 7 × 24 × 3600 × 1000 ms. After that it builds a Calendar for yesterday, calls updateDate, fires onClick with BUTTON_POSITIVE, formats the day as dd-MMM-yy in the default locale, and compares that text with title_page. The same string is later expected as sow_date in the intent for vehicle_act. So the tests only ever see one confirmation. They never see a second confirmation or a dismissal.

That leaves two real gaps. The screen probably stores the chosen day in a field, the same text it writes into the title. If it kept the first value instead of overwriting it, every current test would still pass. If a cancelled dialog reached the date-set listener, the title and sow_date would move to a day the user turned down, and again nothing would fail. On the platform, BUTTON_POSITIVE calls the listener and BUTTON_NEGATIVE only dismisses the dialog. The screen's own handling is what these cases need to pin down.

I want one new test that walks through a realistic sequence. Pick the same project, vehicle and location as the first test. Confirm yesterday, then reopen the picker and confirm two days ago, and check that the title shows the second day. Next, reopen the picker, move it to three days ago, and press BUTTON_NEGATIVE. The title must still show two days ago. Finally, press Next, wait for the started activity as the other tests do, and check that sow_date equals the two-days-ago text. With today as the reference, the title therefore shows yesterday, then two days ago, and stays at two days ago after the cancel. The intent carries that same value.

All three offsets stay inside the picker's range. The existing test already confirms yesterday successfully, so the max date covers yesterday. The range spans exactly seven days, so days −2 and −3 are also allowed and the picker will not clamp them into something else. I avoid −7, because whether the exact lower edge is accepted depends on the time of day stored in the min date. That would make the test depend on the clock.

Setting a picker to a day and confirming it now happens three times. Instead of copying the Calendar, updateDate, onClick and SimpleDateFormat lines each time, I add a private helper, confirmDay. It takes the dialog and an offset in days from today, confirms that day, and returns it as dd-MMM-yy in the default locale. The first test keeps its own handle on the picker, because it asserts the bounds before choosing. It then calls confirmDay(picker, −1) in place of its five inline lines, and its assertions stay as they are. I considered a helper that also clicks date1 and looks up the dialog. The first test needs the dialog before any day is chosen, though, so taking the dialog as a parameter serves every call.

The cancelled step does not use the helper, because it must press the negative button. It builds its own Calendar for three days ago and sets the picker to it before dismissing. Without that, a wrongly wired cancel would report the day the picker already showed, and the test could not tell the difference.

The new test needs no new imports. DatePickerDialog, DialogInterface, TextView, Calendar, SimpleDateFormat and Locale are already imported, and click, latest, pick and await come from GatewayTest and are called the same way elsewhere. I take title_page as a TextView through findViewById's generic return, just as the fields are read in open. The test declares throws Exception, like the other tests that call await.

The file header lists what the tests check, so I add the day-replacement and cancel behaviour to that sentence to keep it accurate. No existing assertion is dropped or loosened. The first test's expected strings come from the same format and the same calendar arithmetic as before.

@@ -3,7 +3,8 @@
  * vehicle, a location and a day. Each test first signs in on a login_activity as u1001 and opens a
  * fresh screen against the test gateway set up by GatewayTest. The tests check how many choices
  * each list holds, that Next alerts on every unchosen field in order, the intent started for
- * vehicle_act, and the spinner and icon behaviour. Dropdown choices are made through the
+ * vehicle_act, that a later or cancelled day choice leaves the last confirmed day in place, and
+ * the spinner and icon behaviour. Dropdown choices are made through the
  * GatewayTest helpers pick and pickAfterTyping.
  */
 package com.torvirel.vehicletracking;
@@ -54,6 +55,18 @@
         location = screen.findViewById(R.id.autoTextViewState2);
     }
 
+    /**
+     * Sets the picker to the day daysFromToday days from today, confirms it with the positive
+     * button and returns that day as dd-MMM-yy in the default locale, the form shown in the title.
+     */
+    private String confirmDay(DatePickerDialog picker, int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysFromToday);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        return new SimpleDateFormat("dd-MMM-yy", Locale.getDefault()).format(day.getTime());
+    }
+
     @Test
     public void choosingAllOpensTheDaysActivities() throws Exception {
         // The gateway offers three projects, and picking "Tractor T20" fills the vehicle list with
@@ -71,11 +84,7 @@
         // 1000 = 604800000 ms.
         assertTrue(picker.getDatePicker().getMaxDate() <= now);
         assertEquals(7 * 24 * 3600 * 1000L, picker.getDatePicker().getMaxDate() - picker.getDatePicker().getMinDate());
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
-        String day = new SimpleDateFormat("dd-MMM-yy", Locale.getDefault()).format(yesterday.getTime());
+        String day = confirmDay(picker, -1);
         // The chosen day is shown in the page title as dd-MMM-yy in the default locale, the same
         // text later sent as sow_date.
         assertEquals(day, ((TextView) screen.findViewById(R.id.title_page)).getText().toString());
@@ -93,6 +102,33 @@
         assertEquals("12", next.getStringExtra("vin_no"));
         assertEquals("2", next.getStringExtra("location_no"));
         assertEquals(day, next.getStringExtra("sow_date"));
+    }
+
+    @Test
+    public void aLaterDayReplacesTheFirstAndCancelKeepsIt() throws Exception {
+        // A second confirmed day replaces the first in the title, and a picker closed with the
+        // negative button changes nothing; the intent carries the day last confirmed.
+        pick(project, "Tractor T20");
+        pick(vehicle, "MAT-T20-0002");
+        pick(location, "Chakan Yard");
+        click(screen.findViewById(R.id.date1));
+        confirmDay(latest(DatePickerDialog.class), -1);
+        click(screen.findViewById(R.id.date1));
+        String day = confirmDay(latest(DatePickerDialog.class), -2);
+        TextView title = screen.findViewById(R.id.title_page);
+        assertEquals(day, title.getText().toString());
+
+        click(screen.findViewById(R.id.date1));
+        DatePickerDialog cancelled = latest(DatePickerDialog.class);
+        Calendar other = Calendar.getInstance();
+        other.add(Calendar.DATE, -3);
+        cancelled.updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
+        cancelled.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(day, title.getText().toString());
+
+        click(screen.findViewById(R.id.next));
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(day, shadowOf(screen).getNextStartedActivity().getStringExtra("sow_date"));
     }
 
     @Test
